The ZMASPackage branch of bundle loading does not answer its listener on a consistent thread. A loaded file that is not gzipped, an already unpacked cache copy and a load error all reach the caller on whatever thread the ZMASPackage callback uses. The cache-first shortcut answers on the caller's own thread. Only the unzip outcome arrives on the main thread. The direct-download path already promises main-thread delivery for every answer. Listeners of queryBundleDownloadFile for resultType 1 results should get the same guarantee, because they may touch UI state when the file path arrives.

The direct-download half of this class is careful about threads. Every answer from downloadAndUnzip and downloadAndUnzipInternal goes through doOnSuccess or doOnFailure. Those helpers wrap the listener call in runOnMainThread, and a comment there stresses that even the early cache-hit answer is routed that way. The ZMASPackage half does not follow this. In downloadBundleForZMASInternal, the not-gzipped success and the existing-cache success call listener.onSuccess directly inside the LoadFileCallback, and onError calls listener.onFailure the same way. Only the unzip result is wrapped in a runOnMainThread runnable. The method's own doc comment admits the split.

The cause is plain. Each branch was written by hand with its own null check, instead of through a shared delivery helper the way the PathListener side is. So which thread the caller hears on depends on which branch ran. That is an accident of the code path, not a choice. queryBundleDownloadFile sends resultType 1 results here and passes the answer straight to a BundleDownloadFileListener. LegoJSBundleManager exposes that method to its users, so a listener that updates views works for a gzipped first load and then may fail on the next load once the file is already unpacked.

The cache-first shortcut in downloadBundleForZMAS has the same problem. It calls listener.onSuccess(policyInfo.localPath) inline on whatever thread called downloadBundleForZMAS. downloadAndUnzip's matching cache-first shortcut already uses doOnSuccess.

I want one delivery point for DownloadFileListener, mirroring doOnSuccess and doOnFailure. That means a doOnFileSuccess taking a file path and a doOnFileFailure taking an Exception, both skipping the post when the listener is null and otherwise using runOnMainThread. Every DownloadFileListener answer in both ZMAS methods then goes through them. I could instead wrap each call site in its own anonymous runnable, as the unzip branch does now, but that repeats the boilerplate five times. It also leaves the next branch someone adds free to forget it. Generalising doOnSuccess itself doesn't fit either, because PathListener and DownloadFileListener carry different payloads.

The unzip branch becomes simpler. It already runs on WorkThread, so it can compute the unzip result in a local and hand the outcome to the new helpers. It no longer needs its own runnable or the captured final boolean, and the comment explaining that capture no longer holds. The comment about posting the outcome back through runOnMainThread stays true, because the helpers do exactly that. The unzip-failed Exception is now built on WorkThread rather than on the main thread. That only reads a string resource, so it should be harmless. The cache-first comment in downloadBundleForZMAS says the caller gets the local path "at once", which overstates things when the call comes from a background thread. I'm rewording it to say the caller is answered on the main thread without waiting for the download.

Some behaviour does not move. The downloads started with a null listener still post nothing. When loadFile happens to call back on the main thread, runOnMainThread runs the task inline, so the timing there is exactly what it is today. Off the main thread the task is posted to mH and loadFile's callback returns first. Each branch still makes a single helper call, so the caller is still answered exactly once. The cache-first path still passes null to the internal download, so there is no second answer. Error values are unchanged: onError forwards the same Exception object, and the unzip failure message is the same string resource.

Take an example where loadFile calls back on a worker thread with a path to a plain, non-gzipped file. Today listener.onSuccess(path) runs on that worker thread. After the fix, the same path reaches onSuccess on the main looper. If the file is gzipped and the cache path is missing, both today and after the fix the answer arrives on the main thread with getRNFileCachePath(downloadUrl) on success, or the unzip-failed Exception on failure. Now all outcomes share that guarantee.

A test should stub loadFile to call back from a background thread. It should then assert the looper seen by the listener for each of the four outcomes: plain file, existing unpacked cache, fresh unzip success or failure, and onError. It should also check that the cache-first shortcut answers on the main thread when downloadBundleForZMAS is called from a background thread, and that a null listener causes no post at all.

@@ -289,14 +289,13 @@
         if (!checkLocalCacheExistForZMAS(downloadUrl)) {
             RNLog.d("BundleDispatcher, downloadBundleForZMAS but local cache file not exist");
             RNCachePolicyInfo policyInfo = LegoJSBundleManager.getInstance().getCachePolicy(appKey);
-            // With no local copy, a cache-first policy and a non-empty localPath, the caller gets
-            // policyInfo.localPath at once, and the download continues with a null listener. It
-            // only fills the cache for later, so the caller is never answered twice.
+            // With no local copy, a cache-first policy and a non-empty localPath, the caller is
+            // answered with policyInfo.localPath on the main thread without waiting for the
+            // download, which continues with a null listener. It only fills the cache for later,
+            // so the caller is never answered twice.
             if (policyInfo != null && policyInfo.isCachePolicyFirst() && !TextUtils.isEmpty(policyInfo.localPath)) {
                 RNLog.d("BundleDispatcher, downloadBundleForZMAS but cache policy first and localPath is exist");
-                if (listener != null) {
-                    listener.onSuccess(policyInfo.localPath);
-                }
+                doOnFileSuccess(policyInfo.localPath, listener);
                 downloadBundleForZMASInternal(downloadUrl, null);
                 return;
             }
@@ -307,8 +306,8 @@
     /**
      * ZMASPackage.loadFile supplies a file path. A file that is not gzipped is reported as is,
      * while a gzipped one is unpacked once into getRNFileCachePath(downloadUrl), and an existing
-     * unpacked file is reused. The two direct success paths answer on the thread of loadFile's
-     * callback, while the unzip path always answers on the main thread.
+     * unpacked file is reused. Every outcome, success or failure, reaches the listener on the
+     * main thread, whichever thread loadFile's callback runs on.
      */
     private void downloadBundleForZMASInternal(final String downloadUrl, final RN.DownloadFileListener listener) {
         RNLog.d("BundleDispatcher, downloadBundleForZMASInternal called");
@@ -317,17 +316,13 @@
             public void onSuccess(final String path) {
                 if (!RNCacheUtil.isGZipped(new File(path))) {
                     RNLog.d("BundleDispatcher, downloadBundleForZMAS but the file is not zip file");
-                    if (listener != null) {
-                        listener.onSuccess(path);
-                    }
+                    doOnFileSuccess(path, listener);
                     return;
                 }
                 final String bundleFilePath = PathProvider.getRNFileCachePath(downloadUrl);
                 if (FileUtil.isExist(bundleFilePath)) {
                     RNLog.d("BundleDispatcher, downloadBundleForZMAS but the cache file exist, filPath=" + bundleFilePath);
-                    if (listener != null) {
-                        listener.onSuccess(bundleFilePath);
-                    }
+                    doOnFileSuccess(bundleFilePath, listener);
                     return;
                 }
 
@@ -336,21 +331,13 @@
                 WorkThread.getInstance().run(new Runnable() {
                     @Override
                     public void run() {
-                        // Held in a final local so the main-thread runnable can read it; a false
-                        // return becomes the unzip-failed Exception.
-                        final boolean result = AssetProvider.unzipByKey(path, bundleFilePath);
-                        runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    if (result) {
-                                        listener.onSuccess(bundleFilePath);
-                                    } else {
-                                        listener.onFailure(new Exception(Util.getString(R.string.lego_rn_unzip_failed)));
-                                    }
-                                }
-                            }
-                        });
+                        // A false return becomes the unzip-failed Exception.
+                        boolean result = AssetProvider.unzipByKey(path, bundleFilePath);
+                        if (result) {
+                            doOnFileSuccess(bundleFilePath, listener);
+                        } else {
+                            doOnFileFailure(new Exception(Util.getString(R.string.lego_rn_unzip_failed)), listener);
+                        }
                     }
                 });
             }
@@ -358,9 +345,7 @@
             @Override
             public void onError(Exception e) {
                 RNLog.d("BundleDispatcher, downloadBundleForZMAS failure");
-                if (listener != null) {
-                    listener.onFailure(e);
-                }
+                doOnFileFailure(e, listener);
             }
         });
     }
@@ -845,6 +830,32 @@
     }
 
     /**
+     * File-path counterpart of doOnSuccess for the ZMASPackage branch: with a null listener
+     * nothing is posted; otherwise the listener runs on the main thread.
+     */
+    private void doOnFileSuccess(final String filePath, final RN.DownloadFileListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(filePath);
+                }
+            });
+        }
+    }
+
+    private void doOnFileFailure(final Exception e, final RN.DownloadFileListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(e);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the task inline when already on the main looper, so a caller there is answered before
      * the triggering call returns; from any other thread it posts to mH and returns at once, and
      * posted tasks run in the order they were posted.
